The only test for the profiling method names covers an ordinary method and checks that isConstructor() is false. Nothing covers a constructor, so it is never checked that the flag turns true or that constructor names come out in the same fully qualified, blank-free form the filters match against. Nested arrays of reference types are also untested. A test should cover both.

The single test builds proxies for IType and IMethod from maps of answers keyed by method name. Every call without an answer gets null, false or 0, so isConstructor() on the proxy always returns false. That is why the existing case can assert assertFalse(names.isConstructor()). But there is no case where the Java model reports a constructor. If MethodImpl ignored the flag, hard-coded false, or built a broken name for a constructor, nothing would catch it. Filters that match on constructor entries would then silently stop matching.

I want a second test method for a constructor of a.b.Caller. In the Java model a constructor's element name is the simple type name, so getElementName answers "Caller". The map also answers isConstructor with Boolean.TRUE. The element helper returns answered values as they are, and Boolean.TRUE unboxes cleanly for a boolean return, so the helper needs no change. For the parameter I take "[[Ljava.lang.String;", a two-dimensional array of a reference type. The existing case only has "[J", a one-dimensional primitive array. This checks the converted form "java.lang.String[][]", and its simple form "String[][]" in getFullNameWithSimpleTypes. The return type is answered with "V", the void signature a constructor has in the model.

I could pile the constructor flag onto the existing test's map. That would flip its assertFalse and weaken what that test pins down, so a separate test method is the better choice. I also stay away from asserting getReturnType() for the constructor. The existing test only establishes how a generic reference return type is rendered. Whether MethodImpl renders "V" as "void", as an empty string or in some other way is probably an implementation choice that this test should not fix. The assertions cover isConstructor(), getFullQualifiedName(), getSignature() and getFullNameWithSimpleTypes(). The existing case already establishes their format for ordinary methods, so a constructor should follow the same rules.

As for values: the existing proxy for a method with element name "call" and parameters { "Ljava.lang.String;", "I", "[J" } gives "a.b.Caller.call(java.lang.String,int,long[])" with isConstructor() false, and that stays as it is. The new case, with element name "Caller" and parameters { "[[Ljava.lang.String;" }, is expected to give "a.b.Caller.Caller(java.lang.String[][])" as the full name and "java.lang.String[][]" as the signature. The simple-types form should be "a.b.Caller.Caller(String[][])", and isConstructor() should be true. The declaring type stays fully qualified in the simple-types form, as the existing comment states for ordinary methods.

The only other change is a static import of assertTrue next to the existing assertEquals and assertFalse imports. No existing assertion is touched or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sap.jvm.profiling.ui.search.ProfilingTypesProvider;
 
@@ -68,4 +69,26 @@
 		assertEquals("java.util.List", names.getReturnType());
 		assertFalse(names.isConstructor());
 	}
+
+	@Test
+	public void constructorNamesAreFullyQualifiedWithoutBlanks() throws Exception {
+		Map<String, Object> type = new HashMap<String, Object>();
+		type.put("getFullyQualifiedName", "a.b.Caller");
+		Map<String, Object> method = new HashMap<String, Object>();
+		method.put("getDeclaringType", element(IType.class, type));
+		// The Java model names a constructor after the simple name of its type.
+		method.put("getElementName", "Caller");
+		method.put("isConstructor", Boolean.TRUE);
+		// A two-dimensional String array in signature form, expected below as "java.lang.String[][]".
+		method.put("getParameterTypes", new String[] { "[[Ljava.lang.String;" });
+		method.put("getReturnType", "V");
+
+		ProfilingTypesProvider.Method names = methodOf(element(IMethod.class, method));
+
+		assertTrue(names.isConstructor());
+		assertEquals("a.b.Caller.Caller(java.lang.String[][])", names.getFullQualifiedName());
+		assertEquals("java.lang.String[][]", names.getSignature());
+		// As for methods, only the parameter types lose their package.
+		assertEquals("a.b.Caller.Caller(String[][])", names.getFullNameWithSimpleTypes());
+	}
 }
